The 7-Mode revert verify job always collects project information as if the controllers were UP, and whoever starts the job cannot say otherwise. Code that creates the job for a project should be able to state which controller status the verification works with, so that the check can match the real situation. Jobs created without a status, or from a job id, must keep using UP.

Today the execute method builds its TransitionCftOperationsInfoCache with ControllerStatus.UP written directly into the call. Neither constructor has a parameter for it: one takes only the project, the other only the job id. The cache already accepts a status as its third argument, so the limitation is in this job and not in the thing it calls. Whoever starts a revert verify gets UP, whatever they know about the controllers.

I want the status to be part of how the job is created. A third constructor taking the project and a ControllerStatus fits, because the choice belongs to one run and should not change once the job exists; a final field expresses that. A setter would leave a window in which the value could change between creation and execute, and a new parameter on execute is not possible since that method is an override. The existing project constructor delegates to the new one with UP, so the REVERT_VERIFY call to the base class stays in a single place and the default is easy to find.

The job id constructor needs a decision. It receives only a UUID, and I see nothing in these lines that records a status with the job. Storing one would mean touching saved job data, which is more than this need justifies. So a job rebuilt from its id uses UP, exactly as now, and the constructor's comment has to say so plainly, because someone who picked another status could otherwise expect it to survive. JobUtil rebuilds the job this way from jobInfo.getUniqueId(), while the revert verify handler creates it from the project alone; both calls compile unchanged and still end up with UP.

Concretely, new CftRevertVerify7ModeJob(cftProject) leads to a cache built with UP under the present lines, and it does so afterwards too. Passing a second argument with some other status does not compile at present; afterwards that same value reaches the cache constructor untouched. The TransitionCft7ModeInfoCache is a separate matter: it is built from the project and the first cache and takes no status of its own, so I leave that call alone. It probably picks up what it needs through the first cache, but that still has to be checked before anyone relies on a status other than UP. I also do not interpret the value or reject any, since which statuses make sense for a verification is for the operation to decide.

Two comments become false and have to follow: the description at the top of the class, which says the caches are built with status UP, and the remark beside the cache call. A test should pin down three cases by capturing the third argument given to the operations cache: UP for the project constructor, UP for the job id constructor, and the supplied value for the new one. The last case needs a status that differs from UP, otherwise it would pass even if the argument were ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs the revert verify job on the 7-Mode side. It sets the step count, builds caches with
- * controller status UP and runs one revert verify operation. The caches are local to execute, not
- * fields, so each call builds new ones. On success the revert state becomes REVERTED and the
- * revert status is cleared.
+ * the requested controller status (UP unless the caller names another) and runs one revert verify
+ * operation. The caches are local to execute, not fields, so each call builds new ones. On success
+ * the revert state becomes REVERTED and the revert status is cleared.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -29,16 +29,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftRevertVerify7ModeJob.class);
 
+    private final ControllerStatus controllerStatus;
+
     /**
-     * Creates a new job for the project, handing the REVERT_VERIFY operation to the base class.
+     * Creates a new job for the project that verifies with controller status UP.
      */
     public CftRevertVerify7ModeJob(TransitionCFTProject cftProject) throws JobManagerException, TransitionMessagesException,
             TransitionSessionException {
-        super(cftProject, TransitionOperation.REVERT_VERIFY);
+        this(cftProject, ControllerStatus.UP);
     }
 
+    /**
+     * Creates a new job for the project that verifies with the given controller status, handing
+     * the REVERT_VERIFY operation to the base class.
+     */
+    public CftRevertVerify7ModeJob(TransitionCFTProject cftProject, ControllerStatus controllerStatus)
+            throws JobManagerException, TransitionMessagesException, TransitionSessionException {
+        super(cftProject, TransitionOperation.REVERT_VERIFY);
+        this.controllerStatus = controllerStatus;
+    }
+
+    /**
+     * Recreates the job from its id. The controller status is not kept with the job, so a job
+     * recreated this way always uses UP.
+     */
     public CftRevertVerify7ModeJob(final UUID jobId) throws JobManagerException, TransitionMessagesException {
         super(jobId.toString());
+        this.controllerStatus = ControllerStatus.UP;
     }
 
     @Override
@@ -47,10 +64,10 @@
         // debug level and passed to handleTransitionException.
         try {
             getJobInfo().setTotalSteps(getTotalOperationalSteps());
-            // Controller status UP is passed here, while the 7-Mode cache uses the constructor
-            // that takes no status.
+            // The job's controller status is passed here, while the 7-Mode cache uses the
+            // constructor that takes no status.
             TransitionCftOperationsInfoCache projectCache =
-                    new TransitionCftOperationsInfoCache(getProject(), this, ControllerStatus.UP);
+                    new TransitionCftOperationsInfoCache(getProject(), this, controllerStatus);
             TransitionCftRevertVerifyOp transitionRevertVerifyOp = new TransitionCftRevertVerifyOp(
                     projectCache, new TransitionCft7ModeInfoCache(getProject(), projectCache), this);
             transitionRevertVerifyOp.execute();
